When someone logs in with Facebook but leaves the email box unticked, the app is only told that the email is missing. It cannot tell whether the user withheld the address or the account has none, and the only way forward is a whole new sign-in that asks for every permission again. An app should be able to find out whether asking again makes sense and, if so, ask for the email alone, with the login then continuing for the same listener and mode. Existing sign-in calls and listener implementations must keep working unchanged.

The gap sits between two things the class already does. startLogin opens the Facebook screen with three read permissions, email, public_profile and user_friends. When the Graph answer comes back, the code reads the email with optString, and an absent or empty value leads to onEmailMissing. That listener method takes no arguments, so the app learns that there is no address and nothing more.

There are two quite different reasons for that outcome. The user may have refused the email permission on the Facebook screen, in which case asking again with a word of explanation can help. Or the permission is granted and the account simply has no address to give, in which case another question changes nothing. The token knows which case it is, because it carries the set of granted permissions, but the class never looks at it for this purpose.

Today the app's only way to ask again is another signIn. That means passing the listener, the callback and the mode once more, and it puts public_profile and user_friends in the request too. For someone who has accepted those and held back only one item, that is a clumsy second question. The class already holds the listener, the callback and the mode in fields, so it is the natural place to continue from.

I want two public methods. canRequestEmailAgain answers whether the question is worth asking, so a screen can decide whether to show an explanation and a button. requestEmailAgain opens the Facebook screen for the email permission alone and returns whether it did so. Splitting them matters because the app will usually want to explain itself before the Facebook screen appears, and a single method that opens it at once leaves no room for that.

I considered passing the reason through the listener instead. Adding a parameter to onEmailMissing, or a new abstract method beside it, breaks every class that implements FacebookLoginListener. A default method would compile for them, but it depends on how the app is built for older Android versions, and I would have to check that. A query on the manager gives the same information and leaves the interface alone except for its comments.

I also decide against reopening the screen automatically from the Graph callback. If the user refuses twice, an automatic retry would put the same screen up again and again. Leaving the decision with the listener keeps it tied to something the user does. The comment on onEmailMissing should say plainly that calling requestEmailAgain directly from there can trap a user who keeps refusing.

The answer needs one piece of state, a boolean emailMissing. I set it from TextUtils.isEmpty(emailId) right where the existing condition tests the same thing, and let that condition use the field. This keeps one definition of a missing email, sets the field before the listener hears anything, and clears it again once a later answer does contain an address. A listener can therefore call canRequestEmailAgain from within onEmailMissing and get the current result.

The flag alone is not enough, so canRequestEmailAgain also looks at AccessToken.getCurrentAccessToken(). A null token means there is no Facebook session to continue, which is what logging out leaves behind. The owning authentication manager calls logOutIfSdkActive, so that situation really occurs, and checking the token spares me from resetting the flag in every place that ends a session. With a token present, the answer is true only if its permissions lack email. I test for the absence of the grant instead of membership in the declined set, since what counts is whether the app has the permission.

The token check alone would not do either. A session left from an earlier login could lack the email permission while a new signIn is just starting with another listener. Without the flag, the method would offer to continue something that has not yet reached its email step. So startLogin resets emailMissing to false together with storing the new listener and callback, and only a Graph answer without an address turns it on again.

Take an answer holding an id and the name Test User but no email, with a token that grants only public_profile. Under the present lines emailId is the empty string and the code takes the missing-email path, with no further help. Under the new lines emailMissing becomes true by the same test, canRequestEmailAgain returns true, and requestEmailAgain opens the screen with the single permission email and returns true.

Now take the same answer with a token that grants both public_profile and email. At present it looks identical to the first case from outside. With the new methods emailMissing is again true, but the permission is there, so canRequestEmailAgain returns false and requestEmailAgain returns false without opening anything. The app can then move straight on to asking for an address in its own form. If the answer does hold a non-empty email, emailMissing is false and the existing branch runs as before.

A second round goes through the same registered facebookCallback, so its outcome should arrive the way the first one did. The listener probably gets onTokenReceived a second time, with the new token, and I say so on that method because an app that stores the token has to replace it. If the user backs out of the second screen, requestEmailAgain has not touched emailMissing, so the app may offer the question again as long as the old token stands. The mode is not touched either, so a sign-up stays a sign-up.

Both ways of opening the screen share the cast of the context to Activity, so I move it into a small helper, openLoginScreen, that takes the permissions as varargs. signIn still sends email, public_profile and user_friends in that order, and any context that is not an Activity still fails with ClassCastException. The email permission gets a constant because it is now used for the first request, the repeat request and the check of the grant, and these must agree.

Tests should pin down the decision table: no missing email, missing with the permission withheld, missing with it granted, and missing after the token is gone. Only the second may return true and open a screen, and that screen must ask for email and nothing else. Another case should start a fresh signIn after a missing email and expect false at once. Whether Facebook really shows a refused permission again is up to its SDK, so I still have to check that on a device with a test account.

@@ -6,7 +6,10 @@
  * outcome to facebookCallback. On success the token is reported, a Graph me request fetches the
  * email, and the mode decides whether to finish the NBC sign-in, ask for sign-up or just report
  * success. Because these fields are shared, a new signIn replaces the listener and mode of any
- * earlier one.
+ * earlier one. When the user withholds the email permission, the login stops at onEmailMissing.
+ * canRequestEmailAgain tells that case apart from an account without an email, and
+ * requestEmailAgain then reopens the login screen for this permission alone and continues with
+ * the same listener, mode and sign-in callback.
  */
 package com.cylara.authentication.managers;
 
@@ -58,6 +61,11 @@
      * method uses the login manager or the trackers.
      */
     private static final FacebookAuthManager sInstance = new FacebookAuthManager();
+    /**
+     * The read permission behind the email field. The first login, the repeated request and the
+     * check of what the user granted all have to use the same name.
+     */
+    private static final String EMAIL_PERMISSION = "email";
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
     private CallbackManager callbackManager;
@@ -76,6 +84,11 @@
      */
     private FacebookLoginMode loginMode;
     private NBCAuthManager.SignInCallback signInCallback;
+    /**
+     * True when the latest Graph answer of the current login had no email. A new signIn resets
+     * it, while requestEmailAgain leaves it alone, so a canceled second request can be repeated.
+     */
+    private boolean emailMissing;
 
     /**
      * static access to the auth manager
@@ -182,8 +195,47 @@
                             NBCAuthManager.SignInCallback signInCallback) {
         listener = fbLoginListener;
         this.signInCallback = signInCallback;
+        // A new login has not reached its email step yet, so there is nothing to ask again for.
+        emailMissing = false;
+        openLoginScreen(context, EMAIL_PERMISSION, "public_profile", "user_friends");
+    }
+
+    private void openLoginScreen(Context context, String... permissions) {
         // The cast requires an Activity as context; any other Context throws ClassCastException.
-        loginManager.logInWithReadPermissions((Activity) context, Arrays.asList("email", "public_profile","user_friends"));
+        loginManager.logInWithReadPermissions((Activity) context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Tells whether the current login ended without an email because the user did not grant the
+     * email permission. It is false when the permission is granted and the account just has no
+     * email, since asking again cannot help then. It can be called from onEmailMissing or later,
+     * for example to decide whether to show an explanation with a button.
+     */
+    public boolean canRequestEmailAgain() {
+        if (!emailMissing) {
+            return false;
+        }
+        // There is no current token after a log out, and so no login left to continue.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Opens the login screen once more, for the email permission only, and continues the current
+     * login with the listener, mode and sign-in callback of the last signIn call. The outcome is
+     * reported to that listener like the outcome of a first login.
+     *
+     * @param context the hosting Activity, as for signIn
+     * @return true if the login screen was opened, false if canRequestEmailAgain is false and
+     * nothing was done
+     */
+    public boolean requestEmailAgain(Context context) {
+        if (!canRequestEmailAgain()) {
+            return false;
+        }
+        openLoginScreen(context, EMAIL_PERMISSION);
+        return true;
     }
 
     private FacebookCallback<LoginResult> facebookCallback =
@@ -211,9 +263,11 @@
                                                 Log.i ("FacebookAuthManager","Json Object Data " + object + " Email id " + emailId);
                                                 // optString yields an empty string when the email
                                                 // field is absent, so an absent email and an empty
-                                                // one both lead to onEmailMissing.
-                                                if (!TextUtils
-                                                        .isEmpty(emailId)) {
+                                                // one both lead to onEmailMissing. The result is
+                                                // kept before the listener is called, so that it
+                                                // can use canRequestEmailAgain right away.
+                                                emailMissing = TextUtils.isEmpty(emailId);
+                                                if (!emailMissing) {
                                                     email = emailId;
                                                     listener.onEmailFound(emailId);
 
@@ -302,8 +356,17 @@
          */
         void onLoginError(String msg, String email);
 
+        /**
+         * The login worked but Facebook returned no email. canRequestEmailAgain tells whether the
+         * user withheld it, and requestEmailAgain asks for it once more. Let the user trigger that
+         * request: calling it directly from here reopens the screen each time the user refuses.
+         */
         void onEmailMissing();
 
+        /**
+         * Called again with the new token when a login is continued by requestEmailAgain, so a
+         * stored token has to be replaced.
+         */
         void onTokenReceived(String token);
 
         /**
